The type-ahead store span can be tuned for minChars, the three callbacks, mode and url, but a page author cannot tell the store how long to wait for suggestions. If the server is slow, the pending lookup just hangs and onError never gets a chance to run. Authors should be able to set an optional request timeout in milliseconds on the type-ahead and have it written on the store span. It should work whether the value comes as a number or as text, for example from an attribute tag. An unset or non-positive value should leave the markup exactly as it is today.

The renderer writes an empty span that declares the client dojo store for a type-ahead input. Besides id, dojoType and jsId, it writes only a few optional settings: minChars, onStart, onComplete, onError, and mode, plus ajaxId for mode none or url for mode external. Each optional value is written only when it differs from its unset marker. That keeps the markup of a plain type-ahead small.

Nothing on that span says how long a lookup may take. The store fetches suggestions from the server, through the ajax id in mode none or through the url in mode external. If that request stalls, the page has no markup-level way to bound the wait. The onError callback the renderer already writes can only help if the store is told when to give up. So the gap is a missing store setting, not a flaw in the settings that are already handled.

I want one new optional value, a timeout in milliseconds, written as a timeout attribute on the span. It should follow the same rule as the others: only a meaningful value is written. Anything else leaves the output byte for byte as it is today. I treat only a value above zero as meaningful. Zero or a negative number cannot be a sensible wait, so those values, and an unset one, write nothing. The client store then keeps whatever default it probably has.

Where to read the value from is the main design question. The existing code picks typed XspTypeAhead getters when the component is that class, and the attributes map otherwise. I cannot count on a typed timeout getter on XspTypeAhead, so calling one would be guessing at an API. The attributes map is the better source in both branches. The standard JSF attributes map resolves a bean property of that name first and falls back to the stored attributes. So if the component ever gains a timeout property, reading through the map still picks it up, and nothing has to change here. I say this in a comment next to the read so the asymmetry with the typed getters does not look like an oversight.

The second question is the value's type. The minChars map branch casts straight to Integer. That works for values set programmatically, but not for a value that arrives as a String, which is what an attribute tag usually supplies. I do not want the new option to inherit that fragility. So I add a small private helper that reads an optional integer from the map. A Number gives its int value. A String is trimmed and parsed, and an empty or unparsable string gives the default. Anything else, including null, also gives the default. A bad value therefore degrades to "unset" rather than throwing during rendering, which fits the renderer's habit of simply omitting what is not set. I leave minChars alone. Changing how it parses is outside this task and would alter what existing pages do.

The helper is private and static, takes the map, the name and the default, and calls nothing beyond the standard library. No new import is needed: Map is already imported and Number, String and Integer are in java.lang. I also add two constants next to DATA_TYPE_AHEAD_MODULE, one for the attribute name and one for the unset marker. The marker is -1, the same value the minChars branch uses as its unset value. Both are private, so no caller's view of the class changes.

The timeout attribute goes right after minChars and before the callbacks. The store's tuning values stay together, and the order of every attribute that is already written stays as it is. Insertion order only matters for a page that actually sets a timeout, and that page has no markup to compare against today.

Two examples. If a type-ahead has minChars 3 and no timeout, the map lookup returns null, the helper returns -1, the check against zero fails, and the span carries minChars="3" followed by whatever callbacks and mode it had. That is identical to the present output. If the same component has a timeout attribute whose value is the string "5000", the present code ignores it completely and the span has no timeout. Under the new lines the helper trims and parses it to 5000, which is above zero, and the span gains timeout="5000" right after minChars="3". An Integer 2500 set programmatically gives timeout="2500" the same way.

Edge cases follow from the helper and the guard. A string of spaces trims to empty and gives -1, so nothing is written. "abc" fails to parse, gives -1, and nothing is written. A Long or Double is a Number and is truncated by intValue, so 1500.7 writes 1500. A value of "0" or "-10" parses but fails the positive check, so nothing is written. A number beyond int range is a String that fails to parse and is dropped, while a huge Long wraps through intValue. I accept that as an odd input with no sensible meaning anyway. The value is written through writeAttribute as an Integer, exactly as minChars is, so the writer's escaping and formatting stay consistent.

The disabled and non-UITypeAhead early returns are untouched, so a disabled type-ahead still renders nothing at all, timeout or not. The id, dojoType, jsId and toJavaScriptId logic is also unchanged. The input renderer computes the store reference from the same jsId, so the link between input and store stays as it is. The header comment lists what the renderer writes, so I extend it with one sentence about the timeout. Otherwise its claim that properties come from typed getters when possible would mislead a reader.

A test should pin down several things. With no timeout, the rendered span is unchanged, with the same attribute set in the same order. String "5000" and Integer 5000 both produce timeout="5000" placed after minChars. Zero, negative, blank and non-numeric values produce no timeout attribute and no exception. The value is honoured on an XspTypeAhead as well as on a plain UITypeAhead, since both now go through the attributes map for this one option.

@@ -4,7 +4,9 @@
  * turned into underscores as jsId. TypeAheadInputRenderer writes that jsId value as the input's
  * store attribute. Properties come from the typed XspTypeAhead getters when possible and from the
  * attributes map otherwise, and each optional value is written only when it differs from its unset
- * marker. The view root is also flagged to parse dojo on load and to load the client dojo UI.
+ * marker. An optional request timeout in milliseconds is always read through the attributes map,
+ * accepts a number or numeric text, and is written only when above zero. The view root is also
+ * flagged to parse dojo on load and to load the client dojo UI.
  */
 package com.ibm.xsp.renderkit.html_basic;
 
@@ -27,6 +29,11 @@
 public class TypeAheadRenderer extends AbstractAjaxRenderer {
 
     public static final DojoModuleResource DATA_TYPE_AHEAD_MODULE = new DojoModuleResource("ibm.xsp.widget.layout.data.TypeAheadReadStore");
+
+    // Name of the optional store request timeout, in milliseconds
+    private static final String TIMEOUT_ATTR = "timeout";
+    // Marks a timeout that is not set, or that cannot be read as an integer
+    private static final int TIMEOUT_UNSET = -1;
 
     public TypeAheadRenderer() {
     }
@@ -114,6 +121,14 @@
         }
         if(minChars >= 0 && 1 != minChars)
             writer.writeAttribute("minChars", Integer.valueOf(minChars), "minChars");
+
+        // The timeout is read from the attributes map in both branches: that map also resolves
+        // a timeout property declared on the component itself. A Number or numeric String is
+        // accepted. Only a value above zero is written; zero, negative, unset or unreadable
+        // values write nothing, so the markup stays as it was without a timeout.
+        int timeout = getIntAttribute(attrs, TIMEOUT_ATTR, TIMEOUT_UNSET);
+        if(timeout > 0)
+            writer.writeAttribute(TIMEOUT_ATTR, Integer.valueOf(timeout), TIMEOUT_ATTR);
         
 
             String onStart;
@@ -177,4 +192,26 @@
     public static String toJavaScriptId(String clientId) {
         return clientId.replace(':', '_');
     }
+
+    /**
+     * Reads an optional integer from the attributes map. A Number gives its int value, a String
+     * is trimmed and parsed, and a missing, empty, unparsable or other value gives defaultValue.
+     */
+    private static int getIntAttribute(Map<String,Object> attrs, String name, int defaultValue) {
+        Object value = attrs.get(name);
+        if(value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if(value instanceof String) {
+            String text = ((String)value).trim();
+            if(text.length() > 0) {
+                try {
+                    return Integer.parseInt(text);
+                } catch(NumberFormatException ex) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
 }
